The service section asks for its category list twice each time its view is created, and every successful reply rebuilds the whole category pager, even when the second reply carries exactly the categories already on show. All the pages are thrown away and created again for nothing, probably while someone is already reading one. An empty second reply is worse: it shrinks the lists behind a pager that is still on screen. Please leave the pager and its pages alone unless a reply brings different categories. New, renamed, reordered or removed categories must still appear as they do now.

onCreateView sends two requests, loadCategories(1) and then loadCategories(0). When a reply has result "200", the success branch clears titles and fragments, puts the "全部" page first with category id 0, adds one LinliFuwuListFrg per category and calls setupPager. Nothing in that branch asks whether the pager already shows the same thing, so the work is done once per reply and not once per set of categories.

In the common case the two replies probably agree, because a category list changes rarely. The second pass then replaces every page object with a new one that has the same title and the same id. Whatever the user did between the replies, such as swiping to another category or scrolling a list, lives in the pages being replaced or in the pager being set up again, so it is probably lost.

Take two replies that both hold id 3 "维修" and id 5 "家教". Under the present lines the first reply gives three titles and three fragments and one setupPager call. The second reply clears both lists, creates three more fragments and calls setupPager again: six page objects and two setups for three pages. With the new lines the first reply does the same work, while the second yields ids ["3", "5"] and titles ["全部", "维修", "家教"], finds both equal to what is on show and returns.

There is a second problem in the same branch. The clearing happens before the size is known, and setupPager is called only if size is above 0. Suppose the first reply held those two categories and the second holds none. The lists drop from three entries to one, and the pager is not told. It received these very list objects in its setup call, so if it keeps the references, as it probably does, its data has changed underneath it. Android's pager classes do not tolerate a count that changes without notice.

Both problems have one cure: work out the wanted pages apart from the ones on show, compare, and only then replace anything. I move the success branch into showCategories, which reads the size first and returns on an empty list before touching any state. An empty first reply therefore still shows nothing, not even the leading page, and an empty second reply leaves the existing pager intact with its three entries.

For the comparison I need to know what the pager shows. The titles list already records the descriptions in order, but two categories could share a description or a category could change id under the same name, so titles alone are not enough. I add shownCategoryIds, the server's ids in page order. Comparing both lists with equals catches an added, removed, renamed, renumbered or reordered category, since list equality respects order and length, and it copes with a null description too.

I keep the ids as text through String.valueOf. They are only ever compared with each other, never used for arithmetic or sent anywhere, so the text form is sufficient and does not tie this class to the numeric type the category bean uses. The id handed to setCategoryId still comes straight from the reply, exactly as before.

I consider comparing the raw response strings, which would be shorter. It is too strict, though: a changed message or some field the pager does not use would force a rebuild that nobody can see the reason for. I also consider dropping one of the two requests, but the two cache modes probably exist so that something appears quickly and is then refreshed, and that behaviour should stay.

The lists themselves are now replaced and not cleared. titles and fragments get new objects when a setup really happens, so a pager holding the earlier objects never sees them change. The pages are created in createPages, after the comparison, so an unchanged reply does not construct a single fragment. The leading page with id 0 stays at index 0 and the server's categories follow from index 1, which keeps the two lists parallel.

The view's lifetime needs care. A fragment instance can have its view destroyed and created again, and the new view holds an empty NFViewPager. If shownCategoryIds survived, the first reply would match the old record, return early and leave that pager blank. So onCreateView sets it to null right after ButterKnife binds the new view and before either request goes out, and equals against null is false, which forces a setup.

Resetting in onDestroyView looks like the natural counterpart, but it has a hole. A late reply arriving after the view is gone and before the next one is created could set up the old pager and record its ids again, and the new view would then be skipped. Resetting at creation covers that order as well. I record the ids only after setupPager returns, so the field never claims a setup that did not finish.

When the categories do differ, the path is what it is today: the same setupPager call with the same sizes, colours and text size, on the same child fragment manager. If the second reply adds id 8 "保洁", the pager is set up again with four pages. The later reply still decides what is shown. The branch for a result other than "200" keeps its toast, and the new method is called inside the same try, so the JSONException handling around it is unaffected.

One consequence deserves naming. The second reply no longer creates fresh list pages when nothing changed, so it no longer makes them load their entries a second time. Each LinliFuwuListFrg is probably responsible for refreshing its own content, but that should be checked before relying on it. The generated view binding takes the fragment as its target and only concerns the pager field, which keeps its name and type.

A test should feed two identical replies and expect one setupPager call with the same fragment objects afterwards. Further cases are a second reply with a renamed category, one with the same names but a different id and one with the order swapped, each expecting a second setup. An empty second reply should leave three titles and three fragments, and recreating the view with unchanged categories must set up the new pager. Comments that speak of every reply rebuilding the pager also need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds a category pager for the service section. It requests the category list, turns the reply
  * into one LinliFuwuListFrg page per category plus a leading page for category id 0, and hands the
  * titles and pages to NFViewPager. onCreateView calls loadCategories twice, first with cacheMode 1
- * and then with 0, and each reply rebuilds the shared titles and fragments lists from scratch. A
+ * and then with 0. A reply sets the pager up only when its categories differ from the ones already
+ * on show, so an unchanged second reply leaves the existing pages alone. A
  * failed request shows a network-error toast. A result other than "200" shows the server's
  * message. A parse failure shows a data-error toast, except when cacheMode is 1.
  */
@@ -46,19 +47,29 @@
     }
 
     /**
-     * fragments and titles are parallel lists: entry i of each describes the same pager page.
+     * fragments and titles are parallel lists: entry i of each describes the same pager page. The
+     * pager is given these objects, so they are replaced as a whole and never changed in place.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * The ids of the server's categories on show, in page order and without the leading page. They
+     * are kept as text because they are only compared. Null means that the pager of the current
+     * view has not been set up yet.
+     */
+    private List<String> shownCategoryIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_linli_fuwu, container, false);
         ButterKnife.bind(this, view);
+        // A new view comes with an empty pager, whatever an earlier view of this fragment showed.
+        shownCategoryIds = null;
 
-        // Two requests are sent, and every reply that succeeds with result "200" rebuilds the
-        // pager, so the later reply decides what is shown.
+        // Two requests are sent. A reply that succeeds with result "200" rebuilds the pager if its
+        // categories differ from the ones on show, so the later reply decides what is shown.
         loadCategories(1);
         loadCategories(0);
 
@@ -97,33 +108,7 @@
                     if (!TextUtils.equals("200", data.getResult())) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error) + data.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Clearing first stops the second reply from appending a duplicate set of
-                        // pages after the first.
-                        titles.clear();
-                        fragments.clear();
-                        titles.add("全部");
-                        LinliFuwuListFrg frg = new LinliFuwuListFrg();
-                        // The first page always uses category id 0, ahead of the server's
-                        // categories.
-                        frg.setCategoryId(0);
-                        fragments.add(frg);
-
-                        int size = data.getCategories().size();
-                        for (int i = 0; i < size; i++) {
-                            titles.add(data.getCategories().get(i).getDescription());
-                            LinliFuwuListFrg frg1 = new LinliFuwuListFrg();
-                            frg1.setCategoryId(data.getCategories().get(i).getId());
-                            fragments.add(frg1);
-                        }
-
-                        // With an empty category list setupPager is never called, so not even the
-                        // leading page is shown.
-                        if(size > 0) {
-                            // The four size arguments are 6% of the screen width (twice) and 1.5%
-                            // of the screen height (twice). On a 1080 × 1920 px screen these are
-                            // 1080*6/100 = 64 by integer division and (int) 28.8 = 28.
-                            fuwuCategoryViewpager.setupPager(5000, titles, fragments, getChildFragmentManager(), 1, AppUtils.getScreenWidth(getActivity())*6/100, AppUtils.getScreenWidth(getActivity())*6/100, (int) (AppUtils.getScreenHeight(getActivity())*1.5/100), (int) (AppUtils.getScreenHeight(getActivity())*1.5/100), Color.rgb(255, 255, 255), Color.rgb(255, 106, 106), Color.rgb(102, 102, 102), Color.rgb(255, 106, 106), Color.rgb(255, 255, 255), 16.0F);
-                        }
+                        showCategories(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,4 +121,54 @@
             }
         });
     }
+
+    /**
+     * Sets the pager up for the categories of a reply, unless it already shows the same ones.
+     */
+    private void showCategories(CategoriesResponse response) {
+        int size = response.getCategories().size();
+        // With an empty category list setupPager is never called, so not even the leading page is
+        // shown. A pager that was set up earlier keeps its pages.
+        if (size == 0) {
+            return;
+        }
+
+        List<String> newTitles = new ArrayList<>();
+        List<String> newCategoryIds = new ArrayList<>();
+        newTitles.add("全部");
+        for (int i = 0; i < size; i++) {
+            newTitles.add(response.getCategories().get(i).getDescription());
+            newCategoryIds.add(String.valueOf(response.getCategories().get(i).getId()));
+        }
+        if (newCategoryIds.equals(shownCategoryIds) && newTitles.equals(titles)) {
+            return;
+        }
+
+        titles = newTitles;
+        fragments = createPages(response);
+        // The four size arguments are 6% of the screen width (twice) and 1.5% of the screen height
+        // (twice). On a 1080 × 1920 px screen these are 1080*6/100 = 64 by integer division and
+        // (int) 28.8 = 28.
+        fuwuCategoryViewpager.setupPager(5000, titles, fragments, getChildFragmentManager(), 1, AppUtils.getScreenWidth(getActivity())*6/100, AppUtils.getScreenWidth(getActivity())*6/100, (int) (AppUtils.getScreenHeight(getActivity())*1.5/100), (int) (AppUtils.getScreenHeight(getActivity())*1.5/100), Color.rgb(255, 255, 255), Color.rgb(255, 106, 106), Color.rgb(102, 102, 102), Color.rgb(255, 106, 106), Color.rgb(255, 255, 255), 16.0F);
+        shownCategoryIds = newCategoryIds;
+    }
+
+    /**
+     * Creates the leading page and one page per category, in the order of the reply.
+     */
+    private List<Fragment> createPages(CategoriesResponse response) {
+        List<Fragment> pages = new ArrayList<>();
+        LinliFuwuListFrg frg = new LinliFuwuListFrg();
+        // The first page always uses category id 0, ahead of the server's categories.
+        frg.setCategoryId(0);
+        pages.add(frg);
+
+        int size = response.getCategories().size();
+        for (int i = 0; i < size; i++) {
+            LinliFuwuListFrg frg1 = new LinliFuwuListFrg();
+            frg1.setCategoryId(response.getCategories().get(i).getId());
+            pages.add(frg1);
+        }
+        return pages;
+    }
 }
